A one-off US trade status request goes silent when the response arrives without a usable US status: the caller hears neither success nor error and cannot stop waiting or show a fallback. Let callers optionally learn of this case, with existing callers behaving as they do today.

The quote handler behind sendTradeStatusSpecific looks through the queue for a quote coded "US" that carries field 302, passes its value to onSuccess and breaks out of the loop. If the queue is empty, or no entry meets both conditions, the method simply ends. TradeStatusCallback offers only onSuccess and onError, and neither runs, so a caller cannot tell an answer without a status from one that is still on its way.

Reusing onError would be the shortest route, but a response that arrived without the field is not a failed request, and the order ticket already passes a TradeStatusCallback, so it would start seeing errors it does not get today. Calling onSuccess with "" is no better, because that already means the field was present but null or empty. I prefer a separate callback method with an empty default body: existing implementations still compile and behave as before, and only those that override it notice the new signal. The handler's lambda-free anonymous classes are no obstacle to a default method, though the build's Java 8 support for interfaces should probably be checked.

The search must now leave the whole handler once it has reported a value; a plain break would fall through to the missing signal and report both outcomes. A queue holding only a "US" quote without field 302 calls nothing at present and will call the new method once. A queue whose first "US" quote lacks 302 and whose second carries an empty 302 still gives onSuccess(""), and nothing else.

The signal belongs to each delivered queue, so if one request can deliver several, an implementer may hear it more than once or before a later success; the interface comment should say so. Tests should pin down an empty queue, a queue with only other codes, a "US" quote without 302, and a matching quote, checking in the last case that onSuccess runs alone.

@@ -203,16 +203,17 @@
             public void handleQuoteData(QuoteQueue queue) {
                 if (queue.size() > 0) {
                     for (QuoteStruct quote : queue.getQueue()) {
-                        // Only the first "US" quote carrying field 302 is reported, and the loop
-                        // stops there. A null or empty value is passed on as "". If no such quote
-                        // arrives, neither callback method runs.
+                        // Only the first "US" quote carrying field 302 is reported, and the
+                        // handler returns there. A null or empty value is passed on as "".
                         if ("US".equals(quote.getCode()) && quote.getFieldValueMap().containsKey("302")) {
                             String tradeStatus = QuoteUtils.getStringFromMap(quote.getFieldValueMap(), "302");
                             callback.onSuccess(TextUtils.isEmpty(tradeStatus) ? "" : tradeStatus);
-                            break;
+                            return;
                         }
                     }
                 }
+                // The queue was empty, or no "US" quote in it carried field 302.
+                callback.onStatusMissing();
             }
 
             @Override
@@ -306,5 +307,13 @@
         void onSuccess(String us_trade_status);
 
         void onError();
+
+        /**
+         * Runs when a response arrives without a "US" quote carrying field 302. It is signalled
+         * for each such response, so a later one may still bring onSuccess. Does nothing unless
+         * overridden.
+         */
+        default void onStatusMissing() {
+        }
     }
 }
